The repeat-days value of an alarm can end up holding bits that name no weekday. Passing a day outside Monday to Sunday to the setter quietly sets a meaningless bit, or even the wrong day, since a shift by 32 lands on Monday. Such a mask also makes the alarm count as repeating while no next ringing day can be found.

Out-of-range days should be rejected when they are set. Bits that name no day should be ignored when deciding whether the alarm repeats and when it rings next. A stray stored value must never make an alarm look repeating without a day to ring on.

RepeatDays keeps the weekdays in a public int, mask. The class comment says bit 0 is Monday and bit 6 is Sunday, so only the low seven bits mean anything. Nothing in the class holds to that. set(day, set) shifts 1 by whatever day it gets and ORs or clears the result. isRepeatSet() tests mask != 0. getNextAlarm() returns -1 early only when mask == 0; otherwise it walks seven days and looks only at bits 0 to 6.

Those pieces disagree as soon as any higher bit is set. Take mask = 0x80, bit 7. Today isRepeatSet() says true, because 0x80 is not 0. getNextAlarm() passes the zero check, then tries bits 0 to 6 in turn, finds none, and falls through to its final return -1. The alarm looks like a repeating one with no day to repeat on. The scheduler probably leans on these two answers together when it works out the next ring time, so that mismatch is the case that matters.

Such bits can get in two ways. The value from the daysofweek column goes straight into the constructor, so whatever is stored is taken as is. And set() accepts any int. set(7, true) produces the 0x80 case above. Java masks shift distances to five bits, so set(32, true) computes 1 << 32 == 1 and quietly turns on Monday instead of failing. set(-1, true) sets bit 31, which leaves mask negative and, again, non-zero.

For set() I want a loud failure. A day outside 0 to 6 is always a programming error in the caller, and silently setting some other day is the worst outcome. So set() throws an IllegalArgumentException naming the bad day. That matches how a bad argument is reported elsewhere in plain Java. Any caller that passes a real weekday index is unaffected.

For reading, I do not want to rewrite mask in the constructor. The field is public and is written straight back to the database by the scheduler. Dropping bits on load would change stored rows just by opening and saving an alarm, and the constructor is not the only way a value can reach the field. The safer fix is to interpret only the day bits wherever the mask is read. A private constant of 0x7f for Monday to Sunday does that. isRepeatSet() tests mask & 0x7f, and getNextAlarm() starts from that same masked value for both its zero check and its loop. Clamping a bad day into range was another option, but it would guess at what the caller meant. Ignoring the high bits means reading them the same way getNextAlarm's loop already does.

With the new lines, mask = 0x80 gives isRepeatSet() false and getNextAlarm() -1, which together say the alarm rings once, just as for mask 0. For mask = 0x81 the Monday bit counts and 0x80 is ignored. On a Wednesday, Calendar's DAY_OF_WEEK is 4, so today = (4 + 5) % 7 = 2. The loop reaches Monday at dayCount 5 and returns 5, the same as before. Masks with only valid bits behave exactly as they do now, so values the scheduler and the edit screen write keep working. The trailing return -1 in getNextAlarm() stays, although it is now reached only in theory.

The class comment on RepeatDays needs a sentence saying higher bits are kept in the field but ignored. isRepeatSet() gets a short comment about the same. getNextAlarm()'s comment, "-1 when no day is set", is still accurate once "day" means the seven day bits.

A test should check a few cases. set(7, true), set(-1, false) and set(32, true) each throw and leave mask untouched. new RepeatDays(0x80) reports isRepeatSet() false and getNextAlarm() -1 for any calendar. new RepeatDays(0x81) returns the same getNextAlarm() values as new RepeatDays(0x01). set(6, true) on an empty mask still gives 0x40, and set(0, false) still clears Monday.

@@ -57,10 +57,14 @@
 
     /**
      * The days an alarm repeats on: bit 0 is Monday, bit 6 Sunday. No bit set: it rings once.
+     * Bits above 6 name no day; they stay in mask as they came but are otherwise ignored.
      */
     public static final class RepeatDays implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /** The bits of mask that stand for a day, Monday to Sunday. */
+        private static final int ALL_DAYS = 0x7f;
 
         public int mask;
 
@@ -69,6 +73,9 @@
         }
 
         public void set(int day, boolean set) {
+            if (day < 0 || day > 6) {
+                throw new IllegalArgumentException("day must be 0 (Monday) to 6 (Sunday): " + day);
+            }
             if (set) {
                 mask |= (1 << day);
             } else {
@@ -76,8 +83,11 @@
             }
         }
 
+        /**
+         * True when at least one day is set; bits that name no day do not count.
+         */
         public boolean isRepeatSet() {
-            return mask != 0;
+            return (mask & ALL_DAYS) != 0;
         }
 
         /**
@@ -85,14 +95,15 @@
          * day is set.
          */
         public int getNextAlarm(Calendar c) {
-            if (mask == 0) {
+            int days = mask & ALL_DAYS;
+            if (days == 0) {
                 return -1;
             }
             // Calendar's Monday is 2, Sunday 1: Monday becomes 0.
             int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
             for (int dayCount = 0; dayCount < 7; dayCount++) {
                 int day = (today + dayCount) % 7;
-                if ((mask & (1 << day)) != 0) {
+                if ((days & (1 << day)) != 0) {
                     return dayCount;
                 }
             }
